The line in a private chat that says where the contact came from can mislead. If the stored source can't be parsed, the line stays as it was, possibly showing an earlier text. If the source type is one we don't know, an empty line takes up space. A room or group with an empty name can end up as a pair of empty quotes. Show the line only when there is something to say, hide it otherwise, and drop the quotes when the name is empty. Keep the existing wording, the five-character limit and the unknown-type warning.

The source line is decided in two methods that each hold half of the answer. loadDraft parses the JSON and sets the visibility, while getSourceDesc picks the words. Neither checks what the other has produced, and the three faults in the task all come from that gap.

The first fault is in the catch block of loadDraft. When new JSONObject(sourceJson) throws, the code prints the stack trace and does nothing to sourceText. Every other path through the method sets a visibility, so this is the only one that leaves the view in its old state. sourceText is looked up from rootView on every call and that probably yields the same view each time, so a line filled in by an earlier call would stay on screen and describe a source that no longer applies. On a first call the result is whatever the layout starts with.

The second fault is in the order of decisions. loadDraft makes the line visible as soon as sourceType is greater than zero, and only then asks getSourceDesc for the text. The default branch of the switch logs a warning and leaves source as the empty string. The view is therefore visible with no text in it, and the user sees a gap.

The third fault concerns names. The group case already has a label without a name, "(来自群)", but uses it only when the group lookup returns null. A group that is found with an empty name still goes through the quoted format. The room case has no plain label at all, so a missing or empty sourceName is always put between quotes. What StringUtils.ellipsize does with null still has to be checked, but neither empty quotes nor the word null between them would be worth showing.

Taking a source of {"sourceType":99,"sourceId":3}, and assuming 99 has no label, the present code sets the view to VISIBLE, logs the warning and gives the view "". With the new code the same warning is logged with the same JSON, the description comes back as "", and the view is set to GONE. For the truncated text {"sourceType":7, the present code prints the exception and leaves the visibility alone, while the new code prints the exception and hides the line.

For {"sourceType":7,"sourceName":""} the present code formats the room label around an empty name, which gives "(来自房间 “”)" if ellipsize returns an empty string unchanged. The new code gives "(来自房间)". With "sourceName":"abc" both should give "(来自房间 “abc”)", since a three-character name is under the limit of 5 and ellipsize presumably leaves it alone.

The approach I settle on is to compute the text first and let the text decide the visibility. describeSource takes the JSON and returns a string, with the empty string meaning there is nothing to say. showSource takes that string and is the only method that touches the view. Once that rule exists, the malformed case and the unknown type need no handling of their own in the display code, because both simply arrive as an empty description.

I could instead add a GONE call to the catch block and another check after getSourceDesc. That would be smaller, but it would leave several separate setVisibility calls in loadDraft plus the one in getConversation, and the next new path could forget its own call just as the catch block does now. Going through one method removes that possibility. The friend type 1 branch also goes through showSource, with an empty string, so it hides the line exactly as it does today.

The sourceJson field goes away as part of this. It exists so that loadDraft can parse it and the default branch can log it, and the comment in getConversation has to warn that it must be set before loadDraft runs. Passing the JSON as a parameter makes that ordering impossible to get wrong. The field is private, so nothing outside the class can depend on it. sourceText stays a field and still has to be assigned before showSource is called, and the comment there should say so.

Without the field, the default branch can no longer print the JSON. I don't want to hand getSourceDesc a fourth parameter that only one branch uses, so the warning moves to describeSource, which has the JSON at hand. It fires when a positive type yields an empty description. That is equivalent as long as every known type has a non-empty label, and the labels are fixed text or built around fixed text, so an empty result can only mean an unknown type. The message text and the tag stay the same.

For the names I add a small helper, getNamedSourceDesc, which takes the word for the place and the name. An empty or null name gives the plain form and anything else gives the quoted form with the name shortened. The results for a named room, a named group and a group that isn't found are character for character what they are now, because the two formats differ only in that one word. The limit of 5 currently appears in both cases, so it becomes one constant. The caller passes an empty string for a group that isn't found, which keeps that decision beside the lookup.

Some things I deliberately leave alone. A sourceType of zero or below, including the default of -1 when the key is missing, still hides the line without a warning, since an absent type is not an unknown one. The group lookup still runs with an id of -1 when sourceId is missing. A name made only of spaces still counts as a name, because deciding otherwise would be a separate question about how rooms and groups may be named.

The method name loadDraft is wrong for what it does, since the method has nothing to do with the input draft. As I am splitting it anyway, the two parts get names that say what they do. The private signature of getSourceDesc stays as it is, but its comment needs rewriting, because it describes the blank line and the logging as its own behaviour. The class comment also says friend type 1 is the only reason to leave the line out, which is no longer the full story.

Tests should pin down the visibility together with the text. A useful sequence is a valid source followed by a malformed one on the same view, which must end with the line hidden, and then a valid one again, which must bring it back. An unknown positive type must hide the line and log one warning, while a missing type must hide it and log none. Room and group should each be tried with a name, with an empty name and with a name longer than five characters, and the group also with an id that finds nothing. A contact of friend type 1 with a perfectly good source must still show no line.

@@ -1,9 +1,9 @@
 /*
  * Chat controller for a one-to-one conversation whose target id is chatType. getConversation finds
  * or creates the conversation and fills its name and avatar from the contact. It also shows a line
- * describing where the contact came from, unless the contact's friend type is 1. Sending text logs
- * two analytics events and updates a task note. Hiding the panel saves or clears the input draft
- * for this chat.
+ * describing where the contact came from, unless the contact's friend type is 1 or the stored
+ * source gives no description. Sending text logs two analytics events and updates a task note.
+ * Hiding the panel saves or clears the input draft for this chat.
  */
 package unnamed;
 
@@ -23,9 +23,10 @@
 
     public static final String TAG = PrivateChatController.class.getSimpleName();
 
+    // Limit passed to StringUtils.ellipsize for a room or group name in the source line.
+    private static final int SOURCE_NAME_LIMIT = 5;
+
     private TextView sourceText;
-
-    private String sourceJson;
 
     public PrivateChatController(ViewGroup contentView, ViewGroup controlView) {
         super(contentView, controlView);
@@ -55,17 +56,16 @@
             conversation.setAvatarUrL(contactInfo.getHeadImgUrl());
         }
 
-        // sourceJson must be set before loadDraft, which parses it. sourceText is looked up again
-        // on every call.
-        sourceJson = conversation.getSource();
+        // sourceText is looked up again on every call. It must be set before showSource, which
+        // changes it.
         sourceText = (TextView) rootView.findViewById(R.id.source);
 
         // Friend type 1 hides the source line. For any other type, or no contact, the line depends
         // on the source JSON.
         if (contactInfo != null && contactInfo.getFriendType() == 1) {
-            sourceText.setVisibility(View.GONE);
+            showSource("");
         } else {
-            loadDraft();
+            showSource(describeSource(conversation.getSource()));
         }
 
         return conversation;
@@ -107,39 +107,58 @@
 
 
     /**
-     * Reads sourceType, sourceId and sourceName, with -1 as the default for both numbers. Only a
-     * positive sourceType shows the line. Invalid JSON is printed and leaves the line's visibility
-     * unchanged.
-     */
-    private void loadDraft() {
-
-        if (!TextUtils.isEmpty(sourceJson)) {
-
-            try {
-                JSONObject object = new JSONObject(sourceJson);
-                int sourceType = JsonUtils.getInt(object, "sourceType", -1);
-                int sourceId = JsonUtils.getInt(object, "sourceId", -1);
-                final String sourceName = JsonUtils.getString(object, "sourceName");
-
-                if (sourceType > 0) {
-                    sourceText.setVisibility(View.VISIBLE);
-                    sourceText.setText(getSourceDesc(sourceType, sourceId, sourceName));
-                } else {
-                    sourceText.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * The one place that changes the source line. An empty description hides the line, so it is
+     * never shown blank. Any other description is shown.
+     */
+    private void showSource(String description) {
+
+        if (TextUtils.isEmpty(description)) {
+            sourceText.setVisibility(View.GONE);
+        } else {
+            sourceText.setText(description);
+            sourceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the source JSON into the text of the source line. Reads sourceType, sourceId and
+     * sourceName, with -1 as the default for both numbers. Returns an empty string for missing
+     * JSON, for invalid JSON, which is printed, and for a sourceType that is not positive. An
+     * unknown positive sourceType also gives an empty string and logs a warning with the whole JSON.
+     */
+    private String describeSource(String sourceJson) {
+
+        if (TextUtils.isEmpty(sourceJson)) {
+            return "";
+        }
+
+        try {
+            JSONObject object = new JSONObject(sourceJson);
+            int sourceType = JsonUtils.getInt(object, "sourceType", -1);
+            int sourceId = JsonUtils.getInt(object, "sourceId", -1);
+            String sourceName = JsonUtils.getString(object, "sourceName");
+
+            if (sourceType <= 0) {
+                return "";
             }
 
-        } else {
-            sourceText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each known type maps to a fixed label. The room label (7) and group label (2) add a name
-     * shortened by StringUtils.ellipsize with limit 5. An unknown type logs a warning with the
-     * whole source JSON and returns an empty string, so the line is shown blank.
+            String description = getSourceDesc(sourceType, sourceId, sourceName);
+
+            // Every known type has a label, so an empty description means an unknown type.
+            if (TextUtils.isEmpty(description)) {
+                Logger2.warn(TAG, String.format("unknown request sendSource type [%s]", sourceJson));
+            }
+
+            return description;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Each known type maps to a fixed label. The room label (7) and group label (2) add a name when
+     * there is one. An unknown type returns an empty string, which describeSource logs.
      */
     private String getSourceDesc(int type, int id, String roomTitle) {
         String source = "";
@@ -149,14 +168,12 @@
                 source = "(来自 “账号查找”)";
                 break;
             case 7:
-                source = String.format("(来自房间 “%s”)",
-                        StringUtils.ellipsize(roomTitle, 5));
+                source = getNamedSourceDesc("房间", roomTitle);
                 break;
             case 2:
                 GroupInfo group = ServiceLocator2.get(GroupApi.class).getGroupItem(id);
                 // A group not found by id gives the label without a name.
-                source = (group == null) ? "(来自群)" : String.format("(来自群 “%s”)",
-                        StringUtils.ellipsize(group.getGroup_name(), 5));
+                source = getNamedSourceDesc("群", (group == null) ? "" : group.getGroup_name());
                 break;
             case 4:
                 source = "(来自 聊天)";
@@ -180,10 +197,24 @@
                 source = "(来自 推荐)";
                 break;
             default:
-                Logger2.warn(TAG, String.format("unknown request sendSource type [%s]", sourceJson));
+                // No label for this type, so source stays empty.
                 break;
         }
 
         return source;
     }
+
+    /**
+     * Label for a source that can have a name of its own. The name is shortened and quoted. Without
+     * a name the label holds only the place, with no quotes.
+     */
+    private String getNamedSourceDesc(String place, String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return String.format("(来自%s)", place);
+        }
+
+        return String.format("(来自%s “%s”)", place,
+                StringUtils.ellipsize(name, SOURCE_NAME_LIMIT));
+    }
 }
